OtpView collects a code one cell at a time, but a screen using it has no way to learn that the last cell has just been filled. It has to read the value after every key press and compare its length with a cell count that only the layout knows.

The view should be able to say whether every cell is filled. It should also tell an interested screen, once per call, when appending, deleting or resetting really alters the code, passing the current code and whether it is complete. Calls that alter nothing stay silent, and existing callers see no difference.

The view keeps its state entirely in its child cells. append puts its argument into the first empty CustomTextView and returns, deleteLast clears the last filled cell, and reset blanks whatever is filled. None of the three returns anything or calls anything afterwards, so whoever drives the view knows that it asked for a change but not what came of it. In particular, append behaves the same to its caller whether it fills the last cell or drops the input because every cell is full.

For a code entry widget, the moment that matters most is when the last cell is filled, because that is when a screen probably wants to submit the code or enable a button. Today the screen can only read value and compare its length with a number it keeps itself. That number duplicates the layout, and the comparison goes wrong without any error if the layout gains or loses a cell.

The length of value is also not quite the right measure. append takes a String and writes the whole of it into one cell. With four empty cells, append("12") followed by append("3") and append("4") makes value return "1234", which has four characters, while the fourth cell is still empty. A length check would call that complete. I therefore want completeness decided by looking at the cells, inside the view, which already walks them.

So I add a read-only isComplete that goes over the children as the value getter does, skips anything that is not a CustomTextView, and returns false at the first empty cell. It also has to answer for a view with no cells at all. A plain "no empty cell found" would give true there, which would report an empty code as finished, so I track whether any cell was seen and return that at the end.

A query alone still leaves the screen asking after every key press, so I also add a nullable callback property, onValueChanged, which receives the value and the completeness flag. I considered a callback that fires only on completion. The screen would then not hear that a complete code has become incomplete after deleteLast, and a button enabled on completion would stay enabled. One callback carrying both facts covers both directions. Making append return a Boolean is another option, but it changes the signature of a public method and says nothing about deletes or resets.

The callback should mean that something really changed. In append, the call goes right after the cell is written, just before the return, so input dropped because all cells are full never reaches it. There is one subtle case: append("") finds an empty cell, writes an empty string and returns, which leaves the code as it was. I guard on the argument being non-empty so that this case stays silent. In deleteLast, the notification sits inside the branch that found a filled cell, so deleting from an empty view reports nothing.

reset needs slightly different handling because it can clear several cells in one call. Notifying inside the loop would expose half-cleared codes: with "1234" in four cells, a listener would see "234", then "34", and so on. I record in a local flag that at least one cell was cleared and notify once after the loop, when the value is already empty. A reset of an empty view leaves the flag false and makes no call.

A listener may well call reset itself, for instance when it rejects a complete code. That is safe because each method notifies as its last step, after its own writes. The nested reset clears the cells and reports an empty value. If the listener calls reset again on that report, no cell is filled, so nothing more is reported and the recursion ends. The outer append then just returns.

Take four cells already holding "1", "2" and "3". Today append("4") fills the fourth cell and returns, and the screen hears nothing. With the callback set, the cell is filled in the same way and the listener then receives "1234" and true. A further append("5") finds no empty cell, so there is no call. A deleteLast after that clears the fourth cell and delivers "123" and false, where today it only clears the cell.

Existing users should notice nothing. The property defaults to null, and the helper that notifies returns before reading any cell when no listener is set. The writes to the cells keep their order and conditions. Within append, the parameter named value hides the property of the same name, so the guard there tests the argument, while the helper, which has no such parameter, reads the joined code. The header comment describes the operations of the class, so it should mention the two new members as well.

A test should inflate the view and fill it cell by cell, checking that the flag is false until the last cell and true on it, with exactly one call per append. It should also pin down the silent cases: append on a full view, append(""), and deleteLast and reset on an empty view. Two more checks are worth having: reset of a full view gives a single call with an empty string and false, and a listener that resets on completion leaves the view empty without looping.

@@ -2,7 +2,10 @@
  * Displays a row of single-character cells from the inflated layout and fills them from left to
  * right as a code is typed. append writes into the first empty cell and deleteLast clears the last
  * filled one, so the pair behaves like a stack over the cells. value joins the cell texts in
- * order, and reset empties them all. Every operation skips children that are not CustomTextView.
+ * order, and reset empties them all. isComplete tells whether every cell is filled, and
+ * onValueChanged reports each call that alters the code, so a screen can react to the last
+ * character without counting cells itself. Every operation skips children that are not
+ * CustomTextView.
  */
 package vn.brivinia.mytvb2c.widget
 
@@ -16,6 +19,13 @@
 import vn.privavel.b2c.androidtv.common.widget.CustomTextView
 
 class OtpView : LinearLayoutCompat {
+    /**
+     * Called once after each append, deleteLast or reset that alters the code, with the current
+     * value and whether every cell is filled. Calls that alter nothing are not reported, so a
+     * listener may call reset from here without looping.
+     */
+    var onValueChanged: ((value: String, isComplete: Boolean) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -46,10 +56,14 @@
     fun append(value: String) {
         (0 until childCount).forEach {
             // The return leaves append after it fills one cell, so input that arrives when every
-            // cell is full is dropped.
+            // cell is full is dropped, and onValueChanged is not called for it.
             val text = getChildAt(it) as? CustomTextView ?: return@forEach
             if (TextUtils.isEmpty(text.text)) {
                 text.text = value
+                // An empty argument leaves the cell empty, so there is no change to report.
+                if (value.isNotEmpty()) {
+                    notifyValueChanged()
+                }
                 return
             }
         }
@@ -65,6 +79,7 @@
             val text = getChildAt(it) as? CustomTextView ?: return@forEach
             if (!TextUtils.isEmpty(text.text)) {
                 text.text = ""
+                notifyValueChanged()
                 return
             }
         }
@@ -86,14 +101,46 @@
         }
 
     /**
+     * Whether every cell is filled. False when there are no cells.
+     */
+    val isComplete: Boolean
+        get() {
+            // Checks the cells and not the length of value, because append can put several
+            // characters into one cell.
+            var hasCell = false
+            (0 until childCount).forEach {
+                val text = getChildAt(it) as? CustomTextView ?: return@forEach
+                if (TextUtils.isEmpty(text.text)) {
+                    return false
+                }
+                hasCell = true
+            }
+            return hasCell
+        }
+
+    /**
      * Reset all character.
      */
     fun reset() {
+        var changed = false
         (0 until childCount).forEach {
             val text = getChildAt(it) as? CustomTextView ?: return@forEach
             if (!TextUtils.isEmpty(text.text)) {
                 text.text = ""
+                changed = true
             }
         }
+        // Reports once after the loop, so a listener never sees a partly cleared code.
+        if (changed) {
+            notifyValueChanged()
+        }
+    }
+
+    /**
+     * Report the current value to the listener, if one is set.
+     */
+    private fun notifyValueChanged() {
+        val listener = onValueChanged ?: return
+        listener(value, isComplete)
     }
 }
